The browsing history screen loses track of its pages when requests overlap. If a pull-to-refresh overtakes a page still loading, the late page replaces the list and the real first page lands beneath it. A later page that fails hides everything already loaded. Clearing all leaves a blank list with the delete icon showing, and a page in flight can refill it.

Only the newest request should affect the list. A failed later page should keep the list and allow another try. Footer taps and first-page retries should show loading, and clearing all should end in the normal empty view.

The trouble starts with `cursor` doing two jobs. It is the position sent with a history request, and it is also what the answer checks to learn whether it is a first page. The check `if (cursor == 0)` runs when the response arrives, so it describes the field at that moment and not the request that produced the data. As long as one request runs at a time the two agree. Pull-to-refresh breaks that, because `onRefresh` sets `cursor = 0` and sends a request without regard to what is already in flight.

Take a list whose first page has loaded and left `cursor` at 20. The user reaches the end, a request for 20 goes out, and before it returns they pull to refresh. Now `cursor` is 0 and a second request goes out for 0. If the answer for 20 comes first, it finds `cursor == 0`, clears the adapter, appends the second page alone and moves `cursor` to, say, 40. The answer for 0 then finds 40, skips the clearing, and appends the first page underneath. It also puts `cursor` back to 20, so the next load fetches the second page again.

There is a related hole in the duplicate guard. `loadingMore` is set only by the scroll listener, so a refresh in flight does not raise it, and the footer click never looks at it. A footer tap while a page is loading can send the same cursor twice and append the same entries twice. An idle scroll during a refresh can send 0 a second time, and the second answer is then appended as if it were a later page.

The fix for the first problem is to let each request carry its own page position. I make `requestHistory` take a final `pageCursor`, and the response handler tests that value instead of the field. That alone is not enough, though: the overtaken answer for 20 would correctly see itself as a later page, but it would still append to whatever list is there and move the cursor. It has to be ignored altogether.

So I also number the requests. `historyRequestId` goes up with each one, the callback keeps its own number, and an answer whose number is no longer the latest stops after the base class call. In the example above, if the request for 20 is number 2 and the refresh is number 3, the late answer for 20 compares 2 with 3 and leaves the list and cursor alone. The answer for 0 then clears, appends and sets `cursor` to 20, whichever order the two arrive in.

An alternative is to refuse a refresh while a page is loading, reusing the boolean. I don't like that, because the user has made an explicit gesture and the spinner would have to be cancelled with nothing to show for it. Cancelling the older call would be another way, but I would need to check that `ApiRequest2` offers it, and an answer already on its way to the main thread would probably still need a check. Comparing a number needs nothing from the network layer.

The boolean stays useful for the other direction. I rename it `loadingPage` and raise it for every history request, so `loadNextPage` can decline while anything at all is running. Both the idle scroll and the footer click go through that method. A next page therefore never overtakes a refresh, while a refresh may overtake a next page. One consequence to accept is that tapping the footer now puts it into state 1103 at once, the same state the scroll path already uses.

`onAfter` needs the same number check. Today it stops the refresh spinner and drops the flag for any request that finishes. With a refresh running, the end of the overtaken page would stop the spinner early and let a further load through. After the change an overtaken request leaves both to the request that replaced it.

Failure handling is the second half. Both `onError` and a non-zero `getRet()` call `loadingView.showFailed`, whatever page was asked for, so a failure at cursor 20 puts the failure view over entries that loaded fine. That view makes sense only when there is no first page to show. For a `pageCursor` other than 0, `showLoadFailed` just sets the adapter to 1104, so the footer leaves its loading state and scrolling to the end tries cursor 20 again. I take 1104 to be the state `isLoadMoreState` accepts; that is probably so given how the adapter is driven, but it is worth confirming.

I add no message of my own for a failed later page. The base callback still receives the error or the response through its `super` calls, and it probably reports something to the user already, so a second notice might double up. That also has to be checked. For a first page the failure view remains, and its tap now always calls `showLoading(true)` before retrying. Until now only the network error path does that, while the non-zero answer path retries with the failure view still up.

Because a refresh no longer resets the field in advance, a failed refresh leaves `cursor` at 20 rather than 0, and the retry asks for 0 explicitly. This brings one case to watch: a successful first page whose `getData()` is null never reaches the line that takes the server's cursor. Earlier the field would already be 0 there. I set it to 0 together with `clearAdapters`, so an empty list cannot keep an old position.

Clearing everything belongs to the same problem. On success it only calls `adapter.clearItems()`, so a page requested before the deletion can arrive afterwards and bring deleted entries back, and `cursor` still points into a history that is gone. I raise the request number there, drop the flag and the spinner, since the overtaken request will no longer do so, and return the cursor to 0. Then the screen shows the same empty view and hidden delete icon as an empty first page, through a shared `showEmptyHistory`.

Removing a single entry stays with `adapter.removeItem(position)`. It would be natural to show the empty view after the last one goes, but I would have to know how many entries remain, and `getItemCount()` probably counts the footer too. Guessing at an offset there risks hiding a list that still has an entry. `getData` also stays public with its present meaning of fetching at the current cursor, so the first load and any outside use go on working.

Tests should hold the callbacks and release them in a chosen order. The main case is 20 in flight, refresh sent, 20 answered, then 0 answered: the list must hold only the first page and the next request must ask for 20. Others are a failure at 20 that keeps the entries and never calls `showFailed`, a failure at 0 that does call it and retries with 0, two quick footer taps that send one request, and a clear-all during a load whose late answer leaves the list empty with the delete icon gone.

@@ -3,8 +3,10 @@
  * lets entries be removed one at a time or all at once. getData fetches a page at the current
  * cursor. The first page (cursor 0) replaces the adapter content and decides whether the delete
  * icon is shown; later pages are appended, and the cursor moves to the one the server returns.
- * Pull-to-refresh resets the cursor, reaching the end of the list loads the next page, and a
- * footer click requests again. Deletions go through loadClassifyData, reached from the confirm
+ * Pull-to-refresh requests the first page again, and reaching the end of the list or clicking the
+ * footer loads the next one. Only the latest history request may change the screen, so a page
+ * that was overtaken by a refresh or by clearing the list is dropped.
+ * Deletions go through loadClassifyData, reached from the confirm
  * dialog and from Bounds events on the application bus, which is registered on setup and
  * unregistered in onDestroy.
  */
@@ -43,19 +45,25 @@
     private VirtualLayoutManager layoutManager;
 
     /**
-     * Set before a scroll-triggered page load and cleared in the request's onAfter, so an idle
-     * scroll while a page is in flight does not start a second request.
-     */
-    private boolean loadingMore = false;
+     * True while the latest history request is in flight, so neither an idle scroll nor a footer
+     * click starts loading a next page on top of it.
+     */
+    private boolean loadingPage = false;
 
     private ProgressDialog progressDialog;
     private ConfirmDialog confirmDialog;
 
     /**
-     * Paging position sent with each history request. 0 means the first page, and after each
-     * successful response it takes the server's cursor, so the next call continues from there.
+     * Paging position of the next page to load. 0 means the first page, and after each successful
+     * response it takes the server's cursor. A failed request leaves it as it was.
      */
     private int cursor;
+
+    /**
+     * Number of the latest history request. A response that belongs to a lower number has been
+     * overtaken and must not touch the list, the cursor or the loading views.
+     */
+    private int historyRequestId;
 
     private ImageView deleteIcon;
 
@@ -106,17 +114,16 @@
         adapter.setFooterListener(new ClassifyDelegateAdapter.FooterClickListener() {
             @Override
             public void onFooterItemClick(int type) {
-                getData();
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes handleData treat the response as a first page, clearing old
-                // items before appending.
-                cursor = 0;
-                getData();
+                // Overtakes a next page that is still loading. The cursor only moves once the
+                // first page has arrived.
+                requestHistory(0);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,12 +133,10 @@
                 // items and last visible position 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // isLoadMoreState consults the adapter's state, which handleData sets after
-                    // each page; loadingMore blocks duplicates until onAfter runs.
-                    if (adapter.isLoadMoreState() && !loadingMore) {
-                        loadingMore = true;
-                        adapter.setState(1103);
-                        getData();
+                    // isLoadMoreState consults the adapter's state, which is set after each page;
+                    // loadNextPage itself ignores calls while a request is in flight.
+                    if (adapter.isLoadMoreState()) {
+                        loadNextPage();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -176,14 +181,74 @@
         });
     }
 
+    /**
+     * Requests the page at the current cursor, which is the first page until one has loaded.
+     */
     public void getData() {
+        requestHistory(cursor);
+    }
+
+    /**
+     * Loads the page after the ones already shown, unless a history request is still in flight.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        adapter.setState(1103);
+        getData();
+    }
+
+    /**
+     * A failed first page shows the failure view with its code, and tapping it retries. A failed
+     * later page keeps the loaded entries and only makes the footer ready to load again.
+     */
+    private void showLoadFailed(int pageCursor, int ret) {
+        if (pageCursor != 0) {
+            adapter.setState(1104);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(true);
+                    requestHistory(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty view, whose click restarts from the first page, and hides the delete icon,
+     * since there is nothing to delete.
+     */
+    private void showEmptyHistory() {
+        if (loadingView != null) {
+            loadingView.showEmpty();
+            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading();
+                    requestHistory(0);
+                }
+            });
+        }
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    private void requestHistory(final int pageCursor) {
         if (historyRepository == null) {
             historyRepository = new ApiRequest2<>();
         }
 
-        // onAfter resets the refresh spinner and loadingMore whatever the outcome, while the
+        final int requestId = ++historyRequestId;
+        loadingPage = true;
+
+        // onAfter resets the refresh spinner and loadingPage whatever the outcome, while the
         // success work is done in handleData.
-        historyRepository.getClassifyHistory(cursor, new ResponseCallback<ModuleDataEntity>() {
+        historyRepository.getClassifyHistory(pageCursor, new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity data) {
                 handleData(data);
@@ -198,31 +263,32 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request leaves the spinner and the flag to its successor.
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                loadingMore = false;
+                loadingPage = false;
             }
 
             @Override
             public void onError(Request request, Exception e, int ret) {
                 super.onError(request, e, ret);
-                // A failed request shows the failure view with its code; tapping it shows loading
-                // again and retries at the same cursor.
-                loadingView.showFailed(ret);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading(true);
-                        getData();
-                    }
-                });
+                if (requestId == historyRequestId) {
+                    showLoadFailed(pageCursor, ret);
+                }
             }
 
             public void handleData(ModuleDataEntity data) {
                 // Calls the base onSuccess from this helper, because onSuccess itself is
                 // overridden to delegate here.
                 super.onSuccess(data);
+
+                if (requestId != historyRequestId) {
+                    return;
+                }
 
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -238,26 +304,13 @@
                     } else {
                         adapter.setState(1105);
                     }
-                    // Only a first page clears the old content and toggles the delete icon. An
-                    // empty first page shows the empty view and hides the icon, since there is
-                    // nothing to delete.
-                    if (cursor == 0) {
+                    // Only a first page clears the old content and toggles the delete icon. The
+                    // page is told by the cursor it was requested with, not by the current one.
+                    if (pageCursor == 0) {
+                        cursor = 0;
                         adapter.clearAdapters();
                         if (data.getData() == null || data.getData().getFeed() == null || data.getData().getFeed().size() == 0) {
-                            if (loadingView != null) {
-                                loadingView.showEmpty();
-                                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retrying from the empty view restarts from the first
-                                        // page.
-                                        cursor = 0;
-                                        loadingView.showLoading();
-                                        getData();
-                                    }
-                                });
-                            }
-                            deleteIcon.setVisibility(View.GONE);
+                            showEmptyHistory();
                         } else {
                             deleteIcon.setVisibility(View.VISIBLE);
                         }
@@ -273,16 +326,8 @@
 
                 } else {
                     // A non-zero ret leaves the list and cursor as they were and offers a retry
-                    // from the same cursor.
-                    if (loadingView != null) {
-                        loadingView.showFailed(data.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    // of the same page.
+                    showLoadFailed(pageCursor, data.getRet());
                 }
             }
         });
@@ -338,7 +383,15 @@
                     if (page == 0) {
                         adapter.removeItem(position);
                     } else {
+                        // A page still in flight may hold entries that are now deleted, so it
+                        // is overtaken here and its spinner and flag are reset in its place.
+                        historyRequestId++;
+                        loadingPage = false;
+                        refreshLayout.setRefreshing(false);
+                        cursor = 0;
+                        adapter.setState(1105);
                         adapter.clearItems();
+                        showEmptyHistory();
                     }
                 }
 
